When several tree nodes are expanded while another is still loading, the waiting expansions get in each other's way. Two of them can load at the same time, and one can be lost altogether, leaving its node unloaded. Expansions should run strictly one at a time, in the order they were asked for, and none may be dropped. A node asked for again while still waiting needs only one load, and is opened afterwards if any of those requests wanted that. An expansion that fails unexpectedly should be logged as a warning and must not hold up the rest. Existing callers must keep working unchanged.

The promise in the comment on expandNode is that only one expansion runs at a time. The method keeps that promise for two requests, the case its own example describes, but not for three. The whole mechanism rests on a single field, expandNodeThread, which is read and written by the caller and by any number of helper threads with no lock at all.

When a load is running, each further request starts an anonymous thread that joins expandNodeThread, sets the field to null and calls expandNode again. One helper doing this is fine. Two helpers waiting on the same load wake up at about the same moment, and each then assumes that it alone owns the field.

Take A loading while B and C are requested. Both helpers join A's thread. When A ends, B's helper clears the field, creates a thread for B and starts it. If C's helper only now clears the field, it wipes out the reference to B's live thread, so the check at the top of expandNode sees null and starts C straight away. B and C now load side by side, which is exactly what the method is meant to prevent.

Other interleavings lose a request outright. If C's helper clears the field after B's helper has assigned it but before B's helper calls isAlive, that call hits null and B's helper dies with a NullPointerException, so B is never loaded. The same happens if a helper reaches its join only after another has already cleared the field. And if C's helper replaces the thread just created for B before it is started, both helpers can end up starting C's thread: the second start throws IllegalThreadStateException and B is gone.

Three requests are not exotic. Each load that finds a child towards its target calls expandNode for it from its own still running thread, so the automatic opening always produces a waiting request. A user opening another node during that time probably adds a second one. NodeExpander also calls expandNode with automatic opening, so the public method has more than one source of requests and its signature has to stay as it is.

Putting synchronized on expandNode alone would not be enough. The helpers would still wait outside the lock and clear the field without knowing whose thread it holds. Capturing the thread in a local variable and joining that one fixes the null case, but the requests would then race for the lock after each load, so their order would still be left to the scheduler. The missing piece is a record of what is waiting, so I want a real queue instead of a crowd of sleeping threads.

I therefore turn ExpandNodeThread into ExpandNodeTask, a Runnable that describes one load, and keep the waiting ones in a list called pendingExpansions. One ExpansionWorker takes tasks off the front until none is left. expandNode only adds to the list and makes sure that a worker exists. It still returns at once, which matters because it is probably called on the event thread.

A single thread executor from the standard library would give the same order. It would, however, keep an idle thread for every selector unless something shut it down, and I would have to find a safe moment in the component's life to do so. A worker that ends when the list is empty needs no such moment, and it matches today's behaviour, where no expansion thread outlives its work. An executor would also hide the waiting loads behind its own queue, which makes the check for repeated nodes clumsier.

The delicate point of a worker that retires is the gap between finding the list empty and ending. If a request arrived in that gap and saw a worker that was about to leave, it would wait forever. So takeNextExpansion tests for an empty list and clears expansionWorker under the same lock that expandNode holds while it adds a task and looks at that field. Either the task is in the list before the worker looks, or the worker has already signed off and a new one is created. The new worker is assigned only after start has succeeded, so a thread that cannot be started does not leave a dead worker registered.

With the same three requests, the worker has already taken A, so the list is empty when B arrives and holds B and then C afterwards. expansionWorker is not null, so no second thread is created. When A finishes the worker takes B, then C, then finds nothing, clears the field and ends. There is no ordering of the calls in which B and C overlap or in which one of them vanishes.

Having the list also lets me treat repeated requests sensibly. Today, asking for B twice while A loads creates two helpers and B is loaded twice. A load that has not started yet will read the current state anyway, so the second one adds nothing. If B waits with autoExpand false and is requested again with true, the single task stays in its place and its flag becomes true, so the node is still opened after the load. For that reason autoExpand can no longer be final in the task. It is only changed under the lock while the task is waiting, and the worker takes the task under the same lock, so the value it reads is the latest one. A request for the node that is being loaded at that moment is not merged, because that load may already have read older data; it is queued as a new one.

Failures need a little care now that one thread serves many loads. Before, something thrown out of a load ended only that load's thread, and the next request found it no longer alive and carried on. If the worker died the same way, expansionWorker would keep pointing at a dead thread and the tree would never expand again. The worker therefore catches whatever escapes a task, logs it as a warning to ag.entity_selector, the logger that the interrupted join used, and goes on to the next task.

The chained expansion at the end of a load keeps its call to expandNode, but what happens behind it differs. The next node goes to the end of the list and the same worker reaches it after the load returns. If the user has opened something else in the meantime, that comes first, which is simply the order of the requests. The comment there speaks of a helper, as does the comment on the method, the comment on the field speaks of the thread last created, and the overview at the top names ExpandNodeThread, so all of these have to be brought in line.

A test should hold one load open, for instance with a context whose children block, and request two further nodes meanwhile. After release it should see both loaded, in request order, and never more than one load active. Further cases should request one waiting node twice, first with autoExpand false and then true, and expect a single load followed by an opened node; let a load throw an Error and expect the next waiting node to load all the same; and request a node after the list has run empty, which checks that a fresh worker takes over from the retired one.

@@ -3,7 +3,8 @@
  * node's children are loaded in the background when the node is expanded. Depending on the flags,
  * these children are child contexts, variables, functions and events, plus field nodes under
  * those. Nodes are built off the event thread, and changes to the model are posted to it through
- * insertNodeInto, nodeChanged and expandPath. Expansions run on one ExpandNodeThread at a time.
+ * insertNodeInto, nodeChanged and expandPath. Expansions wait in a queue, which one
+ * ExpansionWorker empties in request order.
  * While loading, the tree opens level by level toward expandedContext and finally selects it.
  * Selection changes are filtered by context type and published as the "selection" property.
  * Double-clicks are reported to EntitySelectorListeners.
@@ -109,10 +110,14 @@
    */
   private boolean defaultConExpansion;
   /**
-   * The expansion thread last created; expandNode checks whether it is alive so that only one
-   * expansion runs at a time.
-   */
-  private ExpandNodeThread expandNodeThread;
+   * Expansions requested but not yet started, in request order. Also serves as the lock for
+   * expansionWorker and for the tasks waiting here.
+   */
+  private final LinkedList<ExpandNodeTask> pendingExpansions = new LinkedList<ExpandNodeTask>();
+  /**
+   * The thread emptying pendingExpansions, or null when no expansion is running or waiting.
+   */
+  private ExpansionWorker expansionWorker;
   /**
    * Target whose path the initial loading opens toward and whose matching node is selected and
    * scrolled to.
@@ -433,39 +438,48 @@
   }
   
   /**
-   * Only one ExpandNodeThread runs at a time. If none is alive, a fresh unstarted thread is
-   * created and started in the else branch. If one is still running, a helper thread joins it,
-   * clears the field and retries. Example: A's expansion is requested while B's is running; the
-   * helper waits for B, then calls expandNode(A), which now starts A's thread.
+   * Queues the loading of the node's children and returns at once. Expansions run one at a time in
+   * request order. Example: B and C are requested while A is loading; the worker loads B after A,
+   * and then C. A node that is already waiting is not queued again.
    */
   public void expandNode(final EntityNode node, final boolean autoExpand)
   {
-    if (this.expandNodeThread == null || !this.expandNodeThread.isAlive())
-    {
-      this.expandNodeThread = new ExpandNodeThread(node, autoExpand);
-    }
-    if (this.expandNodeThread.isAlive())
-    {
-      new Thread()
-      {
-        public void run()
-        {
-          try
-          {
-            EntitySelector.this.expandNodeThread.join();
-          }
-          catch (InterruptedException ex)
-          {
-            Logger.getLogger("ag.entity_selector").warn("Error in Expand Node thread", ex);
-          }
-          EntitySelector.this.expandNodeThread = null;
-          EntitySelector.this.expandNode(node, autoExpand);
-        }
-      }.start();
-    }
-    else
-    {
-      this.expandNodeThread.start();
+    synchronized (this.pendingExpansions)
+    {
+      for (ExpandNodeTask task : this.pendingExpansions)
+      {
+        if (task.node == node)
+        {
+          // The waiting load will read the current state anyway; it only has to open the node if
+          // any of the requests asked for that.
+          task.autoExpand |= autoExpand;
+          return;
+        }
+      }
+      this.pendingExpansions.add(new ExpandNodeTask(node, autoExpand));
+      if (this.expansionWorker == null)
+      {
+        // Assigned only once started, so a thread that cannot start is not taken for a live worker.
+        ExpansionWorker worker = new ExpansionWorker();
+        worker.start();
+        this.expansionWorker = worker;
+      }
+    }
+  }
+  
+  /**
+   * Returns the next waiting expansion, or null when there is none. In the latter case the worker
+   * is signed off under the same lock, so a later request starts a new one.
+   */
+  private ExpandNodeTask takeNextExpansion()
+  {
+    synchronized (this.pendingExpansions)
+    {
+      if (this.pendingExpansions.isEmpty())
+      {
+        this.expansionWorker = null;
+      }
+      return this.pendingExpansions.poll();
     }
   }
   
@@ -558,13 +572,40 @@
   }
   
   /**
-   * Loads one node's children on its own thread; nodes are built here but reach the model only
+   * Runs the waiting expansions one after another and ends when none is left.
+   */
+  private class ExpansionWorker extends Thread
+  {
+    public void run()
+    {
+      ExpandNodeTask task = takeNextExpansion();
+      while (task != null)
+      {
+        try
+        {
+          task.run();
+        }
+        catch (Throwable ex)
+        {
+          // A failed expansion must not keep the waiting ones from being loaded.
+          Logger.getLogger("ag.entity_selector").warn("Error updating context tree", ex);
+        }
+        task = takeNextExpansion();
+      }
+    }
+  }
+  
+  /**
+   * Loads one node's children on the ExpansionWorker; nodes are built here but reach the model only
    * through runnables posted to the event thread.
    */
-  private class ExpandNodeThread extends Thread
+  private class ExpandNodeTask implements Runnable
   {
     private final EntityNode node;
-    private final boolean autoExpand;
+    /**
+     * Changed by expandNode only while the task is waiting in pendingExpansions.
+     */
+    private boolean autoExpand;
     /**
      * Set by insertChildNode to a created child lying on the path to expandedContext; when several
      * match, the last one created wins.
@@ -572,7 +613,7 @@
     private EntityNode nextExpandNode;
     private final EntitySelectorHelper.NodeCreator nodeCreator;
     
-    public ExpandNodeThread(EntityNode node, boolean autoExpand)
+    public ExpandNodeTask(EntityNode node, boolean autoExpand)
     {
       this.node = node;
       this.autoExpand = autoExpand;
@@ -681,8 +722,8 @@
       {
         EntitySelector.this.expandPath(new TreePath(EntitySelector.this.model.getPathToRoot(this.node)));
       }
-      // Called from this still-running thread, expandNode finds it alive, so a helper starts the
-      // next expansion once this run returns.
+      // Queued behind the expansions already waiting; the worker running this task gets to it after
+      // them.
       if (this.nextExpandNode != null)
       {
         EntitySelector.this.expandNode(this.nextExpandNode, true);
